The command-line mode of the instrumenter always writes its outputs next to each input class file: an instrumented copy with an `.instr` suffix and a coverage file. When the inputs sit in a build output or a read-only tree, this scatters generated files among the real classes, and nothing lets the caller send them elsewhere.

The command line should accept an optional leading `-d <dir>` that puts all outputs for the listed class files into that directory, named after each input's file name. Without the option, behaviour must stay exactly as it is today. A `-d` with no directory should be reported clearly.

The static `main` builds an `Instrumenter2` with empty include and exclude sets and the system class loader, then hands every argument to `instrumentFiles`. That method treats each argument as a path to a class file. It reads the bytes, runs the visitor chain and writes two files. The instrumented bytes go to `inFilename + strings[2]`, and the coverage data goes to `inFilename + strings[1]`. Both names are built by plain string concatenation on the argument exactly as given, so the outputs always land beside the input. No argument changes that, because every element of `args` is taken as an input file.

So the gap is an output location. I want an optional `-d <dir>` before the file names. This matches the convention of the Java compiler, so anyone running the tool will recognise it. An option is the right shape because `main` is the only entry point for this mode and its argument list is the only channel a user has. Tests call `main` with plain lists of class file paths. They must keep working unchanged, which rules out anything that reinterprets a file argument that isn't exactly `-d` in first position.

Parsing happens at the top of `instrumentFiles`. If `args` is non-empty and `args[0]` equals the option text, I take `args[1]` as the directory, create it with `mkdirs`, and start the file loop at index 2 instead of 0. If the option is given with nothing after it, I throw an `IllegalArgumentException`. Otherwise the loop would run over zero files and silently do nothing, which is worse than failing. If `mkdirs` fails because the path can't be created, the later `FileOutputStream` throws `FileNotFoundException`, which `main` already propagates. That seems clear enough without another check.

The output names come from a small private helper that takes the input filename string and the possibly null directory. When the directory is null it returns the filename string untouched. That keeps the no-option case byte for byte identical to today's concatenation. Going through `File.getPath()` there could normalise separators and change the names existing callers get. When a directory is given, it returns `new File(outputDir, new File(inFilename).getName()).getPath()`. Both the `.instr` file and the coverage file use this base, so they stay paired and keep their current suffixes.

The literals follow the file's habit of keeping text in the static `strings` table. I append two entries at the end: the option text and the error message. Existing indices 0 through 7 keep their positions and values, so every current lookup is unaffected. I also put a short doc comment on `main` describing the usage, since nothing documents the argument form today.

Two examples. With arguments `{"build/Foo.class"}`, today and after the change the loop starts at 0 and writes `build/Foo.class.instr` plus `build/Foo.class` followed by the coverage extension, both in `build`. With arguments `{"-d", "out", "build/Foo.class"}`, today the code would try to read a class file called `-d` and fail with an `IOException` before touching anything. After the change, it creates `out`, instruments `build/Foo.class`, and writes `Foo.class.instr` and the coverage file inside `out`.

One edge case is two inputs with the same file name from different directories in a single `-d` run. They map to the same output names, and the later one overwrites the earlier one. That matches how a flat output directory behaves, and the option is meant for a single package's classes or distinct names, so I won't add collision handling. Another edge case is a lone `-d` as the only argument. It now raises the `IllegalArgumentException` instead of trying to open a file called `-d`. I consider that an intended, visible difference. A file literally named `-d` in first position can no longer be passed without a leading path component, which is an acceptable trade.

A test should pin down that `main` with `-d` and a temporary directory produces both files inside that directory and none beside the input. It should also pin down that the existing call without the option still writes next to the input, and that `-d` alone throws `IllegalArgumentException`. The `instrumentByName` path and `instrumentBytes` are untouched. They write through `CoverageManager` directories and never go through `instrumentFiles`.

@@ -191,6 +191,12 @@
         LoggingConfig.getConsoleLogger().info(message);
     }
     
+    /**
+     * Instruments the given class files. By default the instrumented class
+     * and its coverage data are written next to each input file. A leading
+     * <code>-d &lt;dir&gt;</code> writes them into that directory instead,
+     * named after each input file.
+     */
     public static void main(String[] args) throws IOException {
         Instrumenter2 i = new Instrumenter2(Collections.EMPTY_SET, Collections.EMPTY_SET, ClassLoader
                 .getSystemClassLoader(), false,
@@ -199,7 +205,16 @@
     }
 
     private void instrumentFiles(String[] args) throws IOException {
-        for (int i = 0; i < args.length; i++) {
+        File outputDir = null;
+        int first = 0;
+        if (args.length > 0 && strings[8].equals(args[0])) {
+            if (args.length < 2)
+                throw new IllegalArgumentException(strings[9]);
+            outputDir = new File(args[1]);
+            outputDir.mkdirs();
+            first = 2;
+        }
+        for (int i = first; i < args.length; i++) {
             String inFilename = args[i];
             File inFile = new File(inFilename);
             byte[] uninstrClassBytes = FileUtils.readBytes(inFile);
@@ -221,20 +236,32 @@
             }
 
             byte[] instrumentedClassBytes = cw.toByteArray();
-            FileOutputStream fos = new FileOutputStream(inFilename + strings[2]);
+            String outBase = outputBase(inFilename, outputDir);
+            FileOutputStream fos = new FileOutputStream(outBase + strings[2]);
             try {
                 fos.write(instrumentedClassBytes);
             } finally {
                 fos.close();
             }
             
-            fos = new FileOutputStream(inFilename + strings[1]);
+            fos = new FileOutputStream(outBase + strings[1]);
             try {
                 classCoverage.write(new DataOutputStream(fos));
             } finally {
                 fos.close();
             }
         }
+    }
+
+    /*
+     * Returns the path, without output suffix, under which the outputs for
+     * the given input file are written: the input path itself, or the input
+     * file's name inside outputDir when an output directory is given.
+     */
+    private static String outputBase(String inFilename, File outputDir) {
+        if (outputDir == null)
+            return inFilename;
+        return new File(outputDir, new File(inFilename).getName()).getPath();
     }
 
     public static void setLogger(PerformanceTimer logger) {
@@ -252,7 +279,9 @@
         " not found",
         ".class",
         "Class ",
-        "Unable to instrument class "
+        "Unable to instrument class ",
+        "-d",
+        "Missing directory after -d"
         };    
     }
     private static char[] encode(String s) {
